On the order detail screen the order number is plain text that cannot be selected or copied, so a user who needs to quote it elsewhere, for instance to customer service, has to retype it by hand. Let a long press on the order number copy just the number, without its label, to the clipboard, and show a short toast confirming it. If the order has no number, nothing should be copied.

When an order arrives, onGetOrderInfo writes the number into tvOrderid through String.format("订单编号:%s", model.getOrder_sn()), and that is all that happens to it here. Nothing in this code reacts to a touch on that text. An order number is mostly useful outside the screen, in a chat or a search box, and it is usually long enough that retyping it invites mistakes. A long press that copies it is the gesture people already expect on Android.

The copied value has to be the number and not what the view shows. If the handler read tvOrderid.getText(), an order with number "2017060112" would land on the clipboard as "订单编号:2017060112", and the user would have to trim the label after pasting. Making the text selectable would avoid a handler, but selection tends to pick up the label too and gives no confirmation. So I keep the number from the model in a local, orderSn, use it for the label as before, and hand the same value to the long press. With that example the screen still reads "订单编号:2017060112", while a long press puts "2017060112" on the clipboard and shows "订单编号已复制".

I attach the listener in code and do not use a ButterKnife annotation, even though the back arrow uses @OnClick. OrderDetailActivity_ViewBinding is kept among the main sources, so a new annotation would probably need that class brought into step as well, and forgetting it would leave the gesture silently dead. Setting the listener beside the text also ties it to a loaded order: until the number has been filled in there is nothing to copy, and no listener is there to pretend otherwise. An anonymous class avoids assuming that the build accepts lambdas.

The edge case is an order without a number. For a null value the label reads "订单编号:null" today, and I leave that text as it is, but copying an empty value over whatever the user has on the clipboard would be worse than doing nothing. copyOrderSn therefore checks for an empty or null number first and returns false, so there is no toast and the press is not reported as handled. If another answer ever came in, the listener would be replaced together with the text, so the two cannot drift apart. I take getOrder_sn to return a String, which is probably so for an order number but is worth confirming in the model.

A test should deliver a model with number "2017060112", long press tvOrderid, and check that the clipboard holds exactly that number with no label, and that the toast appears. A second case with an empty number should put some other text on the clipboard beforehand and check that it survives the press. It is also worth asserting that the label text itself is unchanged, since it is now built from the local.

@@ -4,8 +4,11 @@
  */
 package com.pririren.tianyuweishi.ui.mine.myorder.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +92,15 @@
                 break;
         }
         tvName.setText(model.getName());
-        tvOrderid.setText(String.format("订单编号:%s", model.getOrder_sn()));
+        final String orderSn = model.getOrder_sn();
+        tvOrderid.setText(String.format("订单编号:%s", orderSn));
+        // Set here and not in onFirstIn, because there is no number to copy before the order arrives.
+        tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(orderSn);
+            }
+        });
         tvSymbol.setText(String.format("订单状态:%s", symbol));
         tvPrice.setText(String.format("实付金额:%s", model.getTotal_price()));
         // For example, start_time "09:00" and end_time "11:00" give "课程时间:09:00-11:00".
@@ -118,4 +129,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Puts the bare order number, without the "订单编号:" label, on the clipboard and confirms it
+     * with a toast. Returns false and leaves the clipboard alone when the order has no number.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        showToast("订单编号已复制");
+        return true;
+    }
 }
